The examples on the word card are one plain block of text. Every line has the same weight and size and nothing separates one example from the next, so with several examples it is hard to see where each starts and which line goes with which. The word being studied does not stand out in them either. Put a blank line between examples, show each example's second line smaller than its first, and show the card's word in bold wherever it occurs as a whole word, whatever its letter case. Wording and order stay the same.

At the moment `onResult` collects the examples in a `StringBuilder`. For each entry it appends `Key`, a newline, `Value` and another newline, then trims the result and hands the string to `mTvExamples`. A plain string carries no styling, so the only structure a reader gets is the line break, and the break inside an example is the same as the break between two examples. With four or five entries the card turns into a column of equal lines that has to be counted off in pairs.

The word itself gets lost in the same way. `question.QuestionContent` is the entry the card is about, and the examples are there to show it in use, yet nothing in the text marks it. Both problems come from building the text as a bare string, so I want to fix them together where the examples are assembled.

The obvious alternative is a list with one row per example, each row holding two text views. That needs a new row layout, an adapter and a change to the dialog layout, which is a lot for a short read-only text. `mTvExamples` is a `TextView`, and a `TextView` draws spans, so a `SpannableStringBuilder` gives the weight, the size and the spacing without touching any resource. I considered colours too, but I don't know which palette entries would suit this dialog, whereas bold and a relative size adapt to whatever text style the layout already sets.

Take a card for "art" with two examples: "Art is long." with "艺术是长久的。", and "I start now." with "我现在开始。". The present lines produce "Art is long.\n艺术是长久的。\nI start now.\n我现在开始。", four uniform lines. The new text is "Art is long.\n艺术是长久的。\n\nI start now.\n我现在开始。". The two `Value` lines are drawn at 0.85 of the text size, and characters 0 to 3, "Art", are bold. Nothing in "start" is bold, because there the letters are only part of a longer word.

That last point decides how the word is searched for. A simple `indexOf` would mark the tail of "start" and would miss the capital in "Art". A regular expression with the word quoted and case ignored handles both, provided the boundaries are right. I prefer lookarounds that reject a neighbouring Latin letter over `\b`, because `\b` goes wrong for entries that end in punctuation: after "Mr." it would demand a word character instead of the space that normally follows. Chinese text also has no spaces between words, and the lookarounds don't treat its characters as blocking neighbours. Quoting matters because an entry may contain brackets or a full stop, which must be matched literally.

Inflected forms stay unmarked: a card for "play" won't embolden "played". Accepting common endings is tempting, but suffix rules quickly mark the wrong thing, since "hat" plus "ed" would light up "hated". On a vocabulary card a wrong highlight misleads more than a missing one, so I keep to the exact word or phrase.

Null handling needs some care when switching builders. `StringBuilder.append` turns a null string into the text "null", while `SpannableStringBuilder.append` fails on a null `CharSequence`. Passing both fields through `String.valueOf` keeps today's output for a missing `Key` or `Value` and avoids a new crash. A null or blank `QuestionContent` has to skip the search altogether, because a quoted empty string would match at many positions and only yield zero-length spans.

Trimming has to be done differently as well. Calling `toString().trim()` on the spannable text would throw all the styling away, so the ends must be cut in place. I use the same test as `String.trim`, any character up to and including the space, at both ends, so leading whitespace in the first `Key` still disappears as it does now. The size span covers `Value` together with its newline, which means it is never empty when it is set, even for an empty `Value`. The search for the word runs after trimming, so its offsets refer to the final text. When `FactorInfo` or `Examples` is missing the loop doesn't run, the builder stays empty and so does the view.

The vocabulary list activity opens this dialog through `newInstance(item.QuestionId)`, and nothing about that call changes. The differences are confined to what `mTvExamples` displays. The comment at the top that sums up what `onResult` fills in should mention the new presentation, and the comment that quotes "k1\nv1\nk2\nv2" has to show the blank line between the two pairs.

A test should pin down both the characters and the spans. For the "art" card I would check the exact string above, one bold span from 0 to 3, and size spans starting at 13 and 35, where the two `Value` lines begin. Further cases worth having are an entry with a regex character in it, a blank entry that yields no bold at all, a null `Value` that still reads "null", and a single example, which must end without a trailing blank line.

@@ -1,12 +1,17 @@
 /*
  * Shows one word's card in a dialog. newInstance stores the question id in the arguments, and
  * initViews requests that card's detail. onResult then fills the word, both phonetics, the
- * explanation and the example lines. The close icon dismisses the dialog, and a touch outside it
- * cancels it.
+ * explanation and the example lines, with a blank line between examples and the word in bold. The
+ * close icon dismisses the dialog, and a touch outside it cancels it.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,10 +24,16 @@
 import com.ly.teacher.lyteacher.network.ActivityObserver;
 import com.ly.teacher.lyteacher.network.RxSchedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc :词汇详情（音标、释义、例句）
  */
 public class WordDetailDialogFragment extends BaseDialogFragment {
+
+    /** Size of an example's Value line, relative to its Key line. */
+    private static final float VALUE_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.tv_word)
     TextView mTvWord;
@@ -74,16 +85,19 @@
                         // [x]  美 [y]". A null part shows as the text "null".
                         mTvPhonetic.setText("英 " + question.EnglishPhonetic + "  美 " + question.AmericanPhonetic);
                         mTvExplanation.setText(question.Explanation);
-                        StringBuilder examples = new StringBuilder();
+                        SpannableStringBuilder examples = new SpannableStringBuilder();
                         // Each example adds its Key line and then its Value line. Without
                         // FactorInfo or Examples the text stays empty.
                         if (bean.Data.FactorInfo != null && bean.Data.FactorInfo.Examples != null) {
                             for (WordCardDetailBean.DataBean.FactorInfoBean.FactorItemBean example : bean.Data.FactorInfo.Examples) {
-                                examples.append(example.Key).append('\n').append(example.Value).append('\n');
+                                appendExample(examples, example);
                             }
                         }
-                        // trim drops the final newline, so two examples give "k1\nv1\nk2\nv2".
-                        mTvExamples.setText(examples.toString().trim());
+                        // trimEnds drops the final newline, so two examples give
+                        // "k1\nv1\n\nk2\nv2".
+                        trimEnds(examples);
+                        boldWord(examples, question.QuestionContent);
+                        mTvExamples.setText(examples);
                     }
                 });
     }
@@ -92,4 +106,42 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /** Adds the Key line and the smaller Value line, after a blank line if text is there already. */
+    private static void appendExample(SpannableStringBuilder text, WordCardDetailBean.DataBean.FactorInfoBean.FactorItemBean example) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // valueOf keeps a null part as the text "null".
+        text.append(String.valueOf(example.Key)).append('\n');
+        int valueStart = text.length();
+        text.append(String.valueOf(example.Value)).append('\n');
+        text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Does what String.trim does, but keeps the spans. */
+    private static void trimEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /** Ignores case and marks whole words only, so "art" is bold in "Art" but not in "start". */
+    private static void boldWord(SpannableStringBuilder text, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        Pattern pattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(word.trim()) + "(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text.toString());
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
